The short-story category section gives no clue when it looks wrong or breaks. A title under three characters crashes the header bind with a bare index error. A category with one entry shows only a header, because the first entry sits in the header slot. Empty covers load silently. Taps on "GO" with no listener set do nothing. A cover tap on a moved cell reports a stale position. We want log output that names the category index, the entry and the reason in each of these cases. Drawing, click and analytics behaviour must stay exactly as they are.

Right now the adapter puts a header at position 0 and a book cell at every other position. `getItemCount` returns `data.size()`, and cells read `data.get(position)` straight from the adapter position. So the first entry of the list is never drawn. Nothing reports this. A list of one entry gives a section with only a header, and whoever looks at the screen has no way to tell whether the data was empty or just consumed by the header slot. The constructor is where the list is handed in, so it is the natural place to say what shape the section will take.

The header bind has a harder failure. It builds a `SpannableString` from `this.title` and spans characters 0 to 3 with a `RelativeSizeSpan`. A title of "好书" has two characters, so `setSpan` throws an index exception. The stack trace points at this method but says nothing about which category or which title caused it. A null title fails one line earlier in the `SpannableString` constructor. I want an error-level log line just before that point that names the category index and prints the title. The exception itself stays where it is. The task is diagnostics, and a silent fallback such as skipping the span would change how the header looks.

In the cell bind, the cover URL is formed by concatenating a fixed base with `getCover()`. If the cover is missing, Glide gets a URL that cannot resolve and the cell shows whatever image the helper falls back to. That looks like a network problem, not a data problem. A warning that names the entry by position, id and book title points at the real cause. I don't know the declared type of `getCover()`, so I hold it as an `Object` and test for null or an empty `toString()`. That compiles whatever the getter returns and changes nothing about the value handed to `GlideUtils.load`.

A null entry in the list would also fail in the cell bind, on the first `data.get(position).getCover()`. I check for it first and log an error naming the position and category, then let the existing calls proceed exactly as before.

To name entries consistently, I write a small private helper, `describeEntry(int)`. It returns "#i (id …, "title")". For an index outside the list or a null element, it returns a marked form and never throws. This matters: the logging must never be the thing that crashes. For example, the constructor's debug line reports which entry hides behind the header by calling the helper with 0, and that element could be null.

Clicks get two diagnostics. The header's operation link fires an analytics event and then calls `onGoSpecialOfferBookListener` if one is set; otherwise nothing happens. I add an else branch that warns that the click was ignored, since a dead "GO" link is otherwise invisible. The cover click captures `position` at bind time and passes it to both the event label and `onItemClick`. The existing comment says this openly. If items shift after binding without a rebind, that position is stale. I compare it with `viewHolder.getAdapterPosition()` at click time and warn when they differ. I still pass the bind-time position, so callers keep getting what they get today. The same click also warns when no item listener is set. `viewHolder` and `position` are effectively final, the same way `position` is already captured in that listener, so the anonymous class can read them.

The caller resolves a click by calling `adapter.getItem(position).getId()`, so an out-of-range index there would throw from the list with no context. `getItem` gets an error log when the index lies outside the list, and the `data.get(i)` call stays as it is. If `data` is null, the log is skipped and the call fails as before.

`onCreateViewHolder` sends every view type other than `TAG1` to the book-cell layout. Only `TAG1` and `TAG2` are ever returned today, but a future type would quietly get the wrong layout. One warning for a type that is neither constant makes that visible. The existing comment about the fallback stays true.

For the log tag I use a `private static final String LOG_TAG = "WanBenAdapter"`. It is under the 23-character tag limit and does not collide with the instance constants `TAG1`/`TAG2`, which carry view types. I considered whether to route these through `TCAgentUtils`, since the file already reports events there. I decided against it. Those events are analytics labels with a fixed format the dashboard probably depends on, and diagnostics must not add to or alter them. `android.util.Log` is the platform facility and needs only one import.

Per-bind messages would be noisy while scrolling, so the routine debug output runs only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. That covers the header's chosen style, each cell bind and the constructor summary for a healthy list. A developer can turn it on with a system property for the tag. Warnings and errors are unconditional because they mark real problems. The header debug line also notes when the index falls into the shared third style, which happens for any index other than 0 or 1, including a negative one. That explains why two categories with different indices can look identical.

Take index 2, title "完本好书推荐" and four entries. Today the header uses #E46699, cells appear at positions 1 to 3, and entry 0 never shows. With the change, drawing is identical. With debug enabled, the log says the category has 3 book cells and entry 0, named by id and title, is hidden behind the header. The header line reports color #E46699 and the shared style.

Now take index 0, title "好书" and one entry. Today the section shows a header and no cells. Binding the header then throws from `setSpan` with no hint of the cause. With the change, the constructor warns that the category has 1 entry and no book cells will be shown. The bind logs an error that category 0's title "好书" is shorter than the 3 characters the span needs, and then the same exception follows.

For tests, I would check three things with a Robolectric run that captures log output. First, a one-entry list produces the constructor warning. Second, a cell whose cover is empty produces the no-cover warning with the right position. Third, a header bind with a two-character title logs the error before the `IndexOutOfBoundsException`, which must still be thrown. A click test should confirm that `onItemClick` still receives the bind-time position after the item list shifts, and that the stale-position warning appears.

No names other files use are changed. The constructor signature, `getItem`, both listener setters and `OnGoSpecialOfferBookListener` stay as they are, and so do the analytics strings. The comments about the bind-time position and the book-cell fallback remain accurate.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,26 @@
     private int index;
     private Context mContext;
     private OnGoSpecialOfferBookListener onGoSpecialOfferBookListener;
+    /**
+     * Log tag for this adapter's diagnostics; routine bind output needs DEBUG enabled for the tag.
+     */
+    private static final String LOG_TAG = "WanBenAdapter";
     public WanBenAdapter(Context context, List<DuanPianInfo> datas, String title, int index) {
         this.mContext = context;
         this.data = datas;
         this.title = title;
         this.index = index;
+        // The first entry sits in the header slot and is never drawn, so a list of one entry gives
+        // a header with no book cells.
+        if (datas == null) {
+            Log.w(LOG_TAG, "category " + index + " created with null data");
+        } else if (datas.size() < 2) {
+            Log.w(LOG_TAG, "category " + index + " has " + datas.size()
+                    + " entries; the first one occupies the header slot, so no book cells will be shown");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "category " + index + " \"" + title + "\": " + (datas.size() - 1)
+                    + " book cells, entry " + describeEntry(0) + " is hidden behind the header");
+        }
     }
 
     public void setOnGoSpecialOfferBookListener(OnGoSpecialOfferBookListener onGoSpecialOfferBookListener) {
@@ -69,6 +85,10 @@
             View view=inflater.inflate(R.layout.fragment_wanben_layout_item_style1,parent,false);
             holder=new OneViewHolder(view);
         }else{
+            if (TAG2 != viewType) {
+                Log.w(LOG_TAG, "unexpected view type " + viewType + " in category " + index
+                        + ", using the book-cell layout");
+            }
             View view=inflater.inflate(R.layout.fragment_wanben_layout_item_style2,parent,false);
             holder=new TwoViewHolder(view);
         }
@@ -86,6 +106,10 @@
                     : R.mipmap.icon_dp_go3;
             String color = index == 0 ? "#F25449" : (index == 1) ? "#5B77AB"
                     : "#E46699";
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind header for category " + index + " \"" + title + "\", color " + color
+                        + ((index != 0 && index != 1) ? " (shared style)" : ""));
+            }
 
             // setCompoundDrawables draws with the drawable's bounds, so they are first set to its
             // minimum size; without this the icon would not appear.
@@ -93,6 +117,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.operation.setCompoundDrawables(null, null, drawable, null);
             viewHolder.operation.setTextColor(Color.parseColor(color));
+            // Report a title the span below cannot handle before it fails, so the crash can be
+            // traced to its category.
+            if (this.title == null || this.title.length() < 3) {
+                Log.e(LOG_TAG, "category " + index + " title "
+                        + (this.title == null ? "null" : "\"" + this.title + "\"")
+                        + " is shorter than the 3 characters the enlarged span needs");
+            }
             //标题前三个字放大
             SpannableString m_SpannableString = new SpannableString(this.title);
             // Enlarges the first three characters 2.8 times; the title needs at least three
@@ -107,11 +138,28 @@
                     TCAgentUtils.onEvent(mContext, "短篇", "分类" + (index + 1) + "-完本GO");
                     if (onGoSpecialOfferBookListener != null) {
                         onGoSpecialOfferBookListener.onClick();
+                    } else {
+                        Log.w(LOG_TAG, "operation clicked in category " + index
+                                + " but no OnGoSpecialOfferBookListener is set");
                     }
                 }
             });
         } else {
             TwoViewHolder viewHolder = (TwoViewHolder) holder;
+
+            if (data.get(position) == null) {
+                Log.e(LOG_TAG, "category " + index + " has a null entry at position " + position);
+            } else {
+                Object cover = data.get(position).getCover();
+                if (cover == null || cover.toString().trim().isEmpty()) {
+                    Log.w(LOG_TAG, "category " + index + " entry " + describeEntry(position)
+                            + " has no cover");
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "bind cell in category " + index + ": " + describeEntry(position)
+                            + (position <= 2 ? " with tip image" : ""));
+                }
+            }
 
             // data.get(position) uses the adapter position directly, so position 1 shows data's
             // second entry.
@@ -131,8 +179,16 @@
                 @Override
                 public void onClick(View v) {
                     TCAgentUtils.onEvent(mContext, "短篇","分类" + (index + 1) + "-推荐位" + position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(LOG_TAG, "cover click in category " + index + " uses bind-time position "
+                                + position + " but the holder is now at " + current);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(LOG_TAG, "cover " + describeEntry(position) + " clicked in category " + index
+                                + " but no OnItemClickListener is set");
                     }
                 }
             });
@@ -145,7 +201,25 @@
     }
 
     public DuanPianInfo getItem(int i) {
+        if (data != null && (i < 0 || i >= data.size())) {
+            Log.e(LOG_TAG, "getItem(" + i + ") out of range for category " + index
+                    + " with " + data.size() + " entries");
+        }
         return data.get(i);
+    }
+
+    /**
+     * Names an entry for log output without throwing, whatever the index or element.
+     */
+    private String describeEntry(int i) {
+        if (data == null || i < 0 || i >= data.size()) {
+            return "#" + i + " (out of range)";
+        }
+        DuanPianInfo info = data.get(i);
+        if (info == null) {
+            return "#" + i + " (null)";
+        }
+        return "#" + i + " (id " + info.getId() + ", \"" + info.getBooktitle() + "\")";
     }
 
     /**
